The details view model tests leave gaps that a regression could slip through. The refresh test only counts requests, so it cannot tell whether both the draw and its hot numbers are fetched again. It also tries an unknown draw only after the server has stopped, when any draw would fail. A draw handed over by the caller is never opened offline, and subscriptions to two draw types are never tried side by side. Cover each of these cases separately, so that a failing test says which behaviour broke. Production code stays as it is.

The weak spot is refreshReloadsAndAFailingServerIsLogged. It runs three stories in a row: a refresh against a live server, a refresh against a stopped one, and a fresh view model for draw 9999. Each story leans on what the previous one left behind, in the request list, in the log and in the state. When it fails, the name says little about which behaviour is broken, and two of the three checks are weaker than they look.

The first check takes server.requests.size, sends DrawDetailsRequest and waits until the size has grown by two. It never looks at what was asked. Suppose two requests are recorded before the refresh, one for the draw and one for its hot numbers. A view model that then asks for /draws/430 twice and forgets the hot numbers brings the total to four, and the present condition is satisfied.

Counting per path closes that. With one earlier request for each resource, the same faulty refresh takes /draws/430 from 1 to 3 while /hot-numbers/3 stays at 1, so the new condition never holds. A correct refresh takes both to 2 and passes. This is strictly stronger than the old size check: if each of two distinct paths gains at least one request, the total has grown by at least two. I therefore lose nothing by letting the total go.

The second story has a timing hole. The wait ends as soon as the refresh's requests have reached the server, which is not the same as their answers having been handled. The test then reads shown, stops the server and refreshes again. If the stop cuts off the earlier refresh, that one may log the failure the test is waiting for, and the comparison with shown runs before the refresh it is meant to judge has finished.

Giving the failed refresh its own test removes this. It opens draw 430, waits for hot numbers, and only then reads shown and stops the server. There is no earlier refresh in flight to confuse matters, so the logged message comes from the refresh under test. The assertion stays the same: the whole state afterwards equals the whole state before.

The third story does not test what its variable name promises. The view model called unknown is created after server.stop(), so the id 9999 plays no part: 430 would fail in exactly the same way. I want two tests here. One opens 430, an id the server does know, with the server stopped, so the missing server is the only possible cause. The other opens 9999 with the server running, so the id is the only possible cause.

The live case needs one assertion that the offline one does not. Besides waiting for the log message and checking that draw is null, it confirms that a request ending in /draws/9999 arrived. Without that, a view model that gave up before asking would pass. The test rests on the server refusing an id it does not hold and on the client treating that as a failure. Both are very probable, but this is the one expectation I still have to check against the server when the test first runs.

There is also a case nobody exercises: a draw passed as an argument with no server to reach. The first test already asserts that the argument is in state before any answer, and that is precisely what makes the argument useful offline. The new test stops the server first, checks the draw at once, waits for the failure to be logged and checks the draw again. The second check matters most, since a failure handler that clears the state would show up only there.

In both offline tests I also assert that hotNumbers is null. With the server gone from the start there is nowhere for them to come from, so a non-null value would mean stale or invented data. For the draw argument this pins the partial state a user gets: the draw itself, and nothing that needed the network.

Several tests now need the encoded argument, so the encoding moves out of the first test into a small function beside the other helpers, together with the remark on why it is encoded twice over. Repeating the codec call and URLEncoder.encode in each test would be the alternative, and it invites one copy to drift from the form a route really carries. The comment on draw says the first test passes it, which stops being the whole truth, so it has to be reworded.

The log message deserves the same treatment. The text Cannot fetch draw details is spelled out twice in the old test, once under any and once under count. A single counting helper next to waitFor replaces both. I compare with greater than zero rather than with exactly one, because the number of messages per failed load is the view model's business and a retry should not break these tests. I also see no reason to hold the log between stories any more, since every test starts its own.

For subscriptions, the existing test follows a toggle in details through to home, as its name and comment say. What I want in addition is two draw types at the same time. The new test opens draw 430, of type 3, and draw 428 from the argument, of type 1, beside one home view model. Subscribing from the first must give home exactly type 3 and leave the second unsubscribed. An implementation that kept a single flag for all draws would fail at that point.

The rest of that test walks the state back down. A third view model opened later on 430 must find the subscription already there, which separates shared state from a flag private to one view model. Then type 1 is subscribed and type 3 dropped, and home must hold only 1 while the type 1 view model stays subscribed. Finally type 1 is dropped and home must be empty. I never compare a list holding both ids, because their order is not something I want to fix here.

I considered keeping the long refresh test and adding assertions to it. That would be shorter, but the stopped server is a one-way step within a test, so the live 9999 case would have to be squeezed in before it and its log entry would then satisfy the later waits. Separate tests cost a few repeated opening lines and make each wait unambiguous. The header comment lists what the tests cover, so it needs to mention the refresh contents, both kinds of failure and the per-type subscriptions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DetailsViewModel against a local ResultsServer and poll its state
  * on the main looper. Each view model comes from the app component with its navigation arguments
  * in a Bundle, and is sent DrawDetailsRequest at once, as an opened screen would. The tests cover
- * a draw passed as URL-encoded JSON, a draw fetched by id, reloads and logged failures, random
- * tips, and the subscription state shared with the home view model.
+ * a draw passed as URL-encoded JSON, a draw fetched by id, what a reload asks for, logged failures
+ * with the server stopped or the draw unknown, random tips, and the subscription state, which is
+ * kept per draw type and shared with the home view model.
  */
 package app.details
 
@@ -49,7 +50,7 @@
         (RuntimeEnvironment.getApplication() as ci.ubiq.results.ResultsApplication).component
     }
     /**
-     * A draw of type 1 with two five-number sets and no bonus sets; the first test passes it as an
+     * A draw of type 1 with two five-number sets and no bonus sets; several tests pass it as an
      * argument.
      */
     private val draw = Draw(428, "Morning Lotto", "Draw 1207 · 12/12/2026", 1, listOf(80, 44, 59, 77, 30), listOf(87, 9, 71, 52, 5), null, null)
@@ -58,6 +59,20 @@
     fun tearDown() = server.stop()
 
     private fun waitFor(condition: () -> Boolean) = waitOnMainLooper(condition = condition)
+
+    /** How many requests for a path ending in [suffix] have reached the server so far. */
+    private fun requestsTo(suffix: String) = server.requests.count { it.path.endsWith(suffix) }
+
+    /** How many failed loads have been logged so far in this test. */
+    private fun loggedFailures() =
+        ShadowLog.getLogsForTag("DetailsViewModel").count { it.msg == "Cannot fetch draw details" }
+
+    /**
+     * [draw] encoded with the app's codec and then URL-encoded, the form the draw argument takes in
+     * a details route.
+     */
+    private fun drawArgument() =
+        "draw" to URLEncoder.encode(serialization.JsonCodec.Default.encodeToString(Draw.Companion.serializer(), draw), "UTF-8")
 
     /** The view model of a details screen that has just opened (and so asked for its details). */
     private fun viewModel(vararg arguments: Pair<String, String>) = component.viewModelFactory.create(
@@ -72,10 +87,7 @@
 
     @Test
     fun drawArgumentShowsAtOnceThenDetailsAndHotNumbers() {
-        // Encoded with the app's codec and then URL-encoded, the form the draw argument takes in a
-        // details route.
-        val json = serialization.JsonCodec.Default.encodeToString(Draw.Companion.serializer(), draw)
-        val vm = viewModel("draw" to URLEncoder.encode(json, "UTF-8"))
+        val vm = viewModel(drawArgument())
         // Checked before any wait: the draw from the argument is in state at once, before the
         // server answers.
         assertEquals(draw, vm.state.draw)
@@ -98,25 +110,57 @@
     }
 
     @Test
-    fun refreshReloadsAndAFailingServerIsLogged() {
+    fun refreshAsksForTheDrawAndItsHotNumbersAgain() {
         val vm = viewModel("drawId" to "430")
         waitFor { vm.state.hotNumbers != null }
-        val requests = server.requests.size
+        val draws = requestsTo("/draws/430")
+        val hotNumbers = requestsTo("/hot-numbers/3")
         vm.onEvent(DrawDetailsRequest)
-        // A repeated request must reach the server at least twice more.
-        waitFor { server.requests.size >= requests + 2 }
+        // Draw 430 is of type 3. Both resources must be asked for again, not one of them twice.
+        waitFor { requestsTo("/draws/430") > draws && requestsTo("/hot-numbers/3") > hotNumbers }
+    }
+
+    @Test
+    fun failedRefreshKeepsWhatIsShown() {
+        val vm = viewModel("drawId" to "430")
+        waitFor { vm.state.hotNumbers != null }
         val shown = vm.state
         // With the server stopped, a reload fails: the view model logs the failure and keeps the
         // state it already showed.
         server.stop()
         vm.onEvent(DrawDetailsRequest)
-        waitFor { ShadowLog.getLogsForTag("DetailsViewModel").any { it.msg == "Cannot fetch draw details" } }
+        waitFor { loggedFailures() > 0 }
         assertEquals(shown, vm.state)
-        val unknown = viewModel("drawId" to "9999")
-        // The log count reaches two once this new view model's fetch fails as well, and its draw
-        // stays null.
-        waitFor { ShadowLog.getLogsForTag("DetailsViewModel").count { it.msg == "Cannot fetch draw details" } >= 2 }
-        assertNull(unknown.state.draw)
+    }
+
+    @Test
+    fun knownIdWithoutAServerShowsNothing() {
+        server.stop()
+        // The server would know this draw, so only its absence can make the fetch fail.
+        val vm = viewModel("drawId" to "430")
+        waitFor { loggedFailures() > 0 }
+        assertNull(vm.state.draw)
+        assertNull(vm.state.hotNumbers)
+    }
+
+    @Test
+    fun drawArgumentStaysWithoutAServer() {
+        server.stop()
+        val vm = viewModel(drawArgument())
+        assertEquals(draw, vm.state.draw)
+        waitFor { loggedFailures() > 0 }
+        // The failed fetch must not take away the draw that came with the route.
+        assertEquals(draw, vm.state.draw)
+        assertNull(vm.state.hotNumbers)
+    }
+
+    @Test
+    fun unknownIdIsLoggedWhileTheServerRuns() {
+        val vm = viewModel("drawId" to "9999")
+        waitFor { loggedFailures() > 0 }
+        // The server was asked, so the failure is about the draw and not about the connection.
+        assertTrue(requestsTo("/draws/9999") > 0)
+        assertNull(vm.state.draw)
     }
 
     @Test
@@ -137,6 +181,31 @@
     }
 
     @Test
+    fun subscriptionsOfTwoDrawTypesStayApart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val home = component.viewModelFactory.create(HomeViewModel::class, CreationExtras.Empty)
+        val subscribedIds = { (home.stateFlow.value as HomeUiState).subscribedDrawIds }
+        // Draw 430 is of type 3, the draw argument of type 1.
+        val evening = viewModel("drawId" to "430")
+        val morning = viewModel(drawArgument())
+        waitFor { evening.state.draw != null && morning.state.hotNumbers != null }
+        evening.onEvent(SubscriptionToggle)
+        waitFor { evening.state.isDrawSubscribed && subscribedIds() == listOf(3L) }
+        assertFalse(morning.state.isDrawSubscribed)
+        // A details screen opened later finds the subscription already there.
+        val reopened = viewModel("drawId" to "430")
+        waitFor { reopened.state.isDrawSubscribed }
+        morning.onEvent(SubscriptionToggle)
+        waitFor { morning.state.isDrawSubscribed }
+        // Dropping type 3 leaves type 1 subscribed.
+        evening.onEvent(SubscriptionToggle)
+        waitFor { !evening.state.isDrawSubscribed && subscribedIds() == listOf(1L) }
+        assertTrue(morning.state.isDrawSubscribed)
+        morning.onEvent(SubscriptionToggle)
+        waitFor { !morning.state.isDrawSubscribed && subscribedIds() == emptyList<Long>() }
+    }
+
+    @Test
     fun subscriptionIsSharedWithHomeAndBackPops() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // A home view model from the same component, used to see that a toggle in details reaches
